There is currently no way to stop the REPL that start-repl-thread launches. The read function takes every value from the queue and passes it straight to read-string, and it never uses the exit request that clojure.main/repl gives it. The thread therefore loops until the JVM dies. The caller should be able to end the session on purpose, either by putting nil on the queue or by typing :repl/quit. In that case clojure.main/repl should return and the "repl" thread should finish. A caller holding the returned thread could then join it.

start-repl-thread creates a single OutputStreamWriter over the stream that queue->outputstream returns. It then starts a daemon thread named "repl". That thread binds *out* and *err* to the writer and calls clojure.main/repl with three options: an :init that moves into user and refers clojure.core, the caller's promptfn, and a :read function, fn__106. The whole behaviour of the loop comes from fn__106. It derefs Q and passes the result to read-string, with an option map whose :eof value is request_prompt. Empty text therefore produces a fresh prompt. Any other text produces the first form in it, and that form is evaluated.

fn__106 receives request_exit as its second parameter and never uses it. clojure.main/repl only returns when its read function hands back that sentinel. So the loop never ends. The one thing that makes this bearable is the daemon flag, which means a REPL blocked on @Q does not keep the JVM alive. Nothing can close the session deliberately: not a caller that wants to tear down the UI, not a test that wants to wait for the thread, and not a user. The Thread that start-repl-thread returns is no use for joining, because it never terminates.

I want two ways to end the session. The first is for code. When @Q yields nil, fn__106 returns request_exit. A nil is what a queue naturally produces once its producer has nothing more to send, and read-string cannot read nil anyway. Today a nil probably makes read-string throw, the repl probably prints the error into the transcript, and then it blocks on the queue again. That is noise, not a shutdown. The second way is for someone typing into the window. If the text reads as the keyword :repl/quit, fn__106 also returns request_exit. The check happens after read-string, so surrounding whitespace and a trailing newline do not matter: " :repl/quit\n" reads as the same keyword.

I could match the raw string instead, for example by trimming it and comparing it with ":repl/quit". Comparing the read form is more robust, because the reader already ignores whitespace. Keyword.intern returns a canonical instance, so a new constant const__14, built the same way as the other keyword constants here, can be compared with the read form by identity. A quoted form such as (quote :repl/quit) reads as a list, not the keyword, so it still evaluates normally. That seems right: only the bare keyword means quit.

I considered adding a separate stop method, or letting the caller interrupt the thread. An interrupt would depend on how deref on Q reacts to interruption, which I cannot be sure of here. It would also skip the repl's own orderly return. Returning request_exit is the exit path that clojure.main/repl is built for, and this file already receives it. Routing the exit through the queue also keeps the existing ordering: the quit takes effect after every form sent before it has been evaluated.

Once fn__106 returns request_exit, clojure.main/repl returns. fn__102's finally block then pops the thread bindings, and the run method ends, so the thread finishes. Nothing in fn__102 needs to change for that. The writer is not closed. The stream underneath belongs to queue->outputstream and renderfn, and closing it is outside this task. The repl flushes after each prompt and print, so anything already written has already reached renderfn.

Two examples. Today, if Q yields "(+ 1 2)", read-string returns the list (+ 1 2), the repl evaluates it and prints 3. The new code does exactly the same. Today, if Q yields ":repl/quit", read-string returns the keyword, the repl evaluates it and prints :repl/quit, and then it prompts again. With the change, fn__106 returns request_exit, the repl prints nothing more, and the thread ends. An empty string still goes to read-string with the :eof option, so it still returns request_prompt and gives a fresh prompt as before.

The order of operations inside fn__106 shifts slightly: Q is dereferenced before the option map is built, not after. Building the map has no side effects, so nothing observable changes. I keep the call to read-string exactly as it is, with the same option map and the same var, so every other input reads as it does now.

Callers see one difference, and it is the one asked for. Sending nil or :repl/quit now ends the REPL where it used to be read or evaluated. No existing argument or return value of start-repl-thread changes. repl__init still binds a fresh instance of the class under the same var, and main probably keeps calling it with the same three arguments. I update the header comment so it says how the loop ends. I also extend the daemon comment, because the thread now has a second way to finish. fn__106 gets a doc comment describing its three outcomes.

A test should put "(+ 1 2)" and then :repl/quit on the queue. It should check that renderfn receives 3, and that the returned thread terminates when joined with a timeout. A second test should put nil on the queue and check that the thread also terminates, with no exception text in the transcript. A third should check that an empty string still only prompts again and leaves the thread alive.

@@ -13,6 +13,8 @@
 
 // (start-repl-thread Q renderfn promptfn): starts a daemon thread named "repl" running
 // clojure.main/repl, reading each form from @Q and writing *out* and *err* to renderfn.
+// The REPL ends, and the thread with it, when @Q yields nil or text that reads as :repl/quit,
+// so a caller can shut it down through the queue and then join the returned thread.
 public final class repl$start_repl_thread__100 extends AFn {
 public final static Var const__0 = RT.var("elberex.repl", "queue->outputstream");
 public final static Var const__1 = RT.var("clojure.core", "*out*");
@@ -28,13 +30,15 @@
 public final static Var const__11 = RT.var("clojure.core", "read-string");
 public final static Object const__12 = Keyword.intern(Symbol.create(null, "eof"));
 public final static Var const__13 = RT.var("clojure.core", "deref");
+public final static Object const__14 = Keyword.intern(Symbol.create("repl", "quit"));
 
 public Object invoke(Object Q, Object renderfn, Object promptfn) {
 // A single writer serves both *out* and *err*, so errors appear in the same transcript. It encodes
 // UTF-8 to match the decoding on flush, and renderfn sees text only when the stream is flushed.
 Object out = new OutputStreamWriter((OutputStream) ((IFn) const__0.getRawRoot()).invoke(Q, renderfn), StandardCharsets.UTF_8);
 Thread thread = new Thread(new fn__102(out, Q, promptfn), "repl");
-// The thread is a daemon, so a REPL blocked on @Q never keeps the JVM alive.
+// The thread is a daemon, so a REPL blocked on @Q never keeps the JVM alive. A REPL told to quit
+// returns from clojure.main/repl, which lets the thread finish on its own.
 thread.setDaemon(true);
 thread.start();
 return thread;
@@ -78,6 +82,10 @@
 }
 }
 
+/**
+ * Reads the next form from @Q. Empty text asks for a fresh prompt, while nil or :repl/quit asks
+ * clojure.main/repl to exit.
+ */
 public static final class fn__106 extends AFn {
 final Object Q;
 
@@ -86,7 +94,18 @@
 }
 
 public Object invoke(Object request_prompt, Object request_exit) {
-return ((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(const__12, request_prompt), ((IFn) const__13.getRawRoot()).invoke(Q));
+Object text = ((IFn) const__13.getRawRoot()).invoke(Q);
+// A nil from the queue means nothing more will be sent, so end the REPL instead of handing
+// nil to read-string, which cannot read it.
+if (text == null) {
+return request_exit;
+}
+Object form = ((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(const__12, request_prompt), text);
+// Keywords are interned, so identity is enough to recognise :repl/quit.
+if (form == const__14) {
+return request_exit;
+}
+return form;
 }
 }
 }
